When a form rate item is loaded by item id and subscription detail, the caller gets an object back whatever happened. A missing definition, a definition that is not a form, a lookup that gave no elements and an outright error all look like a normal result, and the error goes only to the log. Callers should be able to ask the loaded item how its load went, have each of these cases told apart, and get at the error behind a failed load. What the load returns, throws and attaches today must stay as it is.

The load in getFormRateItem reads one usm_rate_definition row, looks up the form elements and hands back a FormRateItem. Everything that can go wrong between the row and the elements lands in one catch block, which writes "Exception in  getFormRateItem" plus the exception to the log and then carries on to db.commit(). So the method ends normally after an error, and the object it built carries no trace of it.

That matters because of who uses the result. The request service loads the form and then sets the subscription detail, offering and rate plan IDs on it, and the form transformer calls getFormelements().size() straight away. If the lookup throws, setFormElements is never reached, so that size() call probably fails on a null far from the real cause. The service has nothing it could ask beforehand except whether the elements are null, which says little about why.

There are quieter cases too. The method's own comment says it reads only the first definition row for the item id, and it mentions no restriction on type. The header says a form definition is one of type 13 or 14. An item whose first row has some other type is therefore treated as a form, and its text_1 is used as a form file name. The result looks just as good as a real one.

An item with no row at all is the third case. The element lookup stands outside any test for a row, so it runs with whatever filename holds, and whatever it returns is attached. A caller sees an object with elements, or with an empty vector, and cannot tell that no definition stood behind it.

I want the loaded object to answer for its own load. The most direct alternative is to let the exception out, since the method already declares throws Exception. But callers that today receive an object would suddenly receive an exception, and the two cases that raise no error at all would remain unreported. Returning null for a bad load has the same fault, because the service calls setters on the result immediately.

So I record an outcome on the instance and leave the rest of the contract alone. A set of int constants fits a class that already works with numeric type codes, and one number avoids several booleans that could contradict each other. LOAD_NOT_ATTEMPTED is 0, so an object made with the plain constructor reports it without any work. The others are LOAD_NO_DEFINITION, LOAD_NOT_A_FORM, LOAD_NO_ELEMENTS, LOAD_FAILED and LOAD_COMPLETE, numbered 1 to 5.

Several conditions can hold at once, so their order has to be settled. A missing row comes first, then a wrong type, then a null element vector, because each earlier one explains the later ones. If there is no definition, it does not help anyone to hear that the elements are missing as well. An empty vector is not a fault: a form for which nothing is stored counts as complete, and only null counts as no elements.

Where I read item_type deserves care. It is a column that the load does not read by itself today, and I cannot be sure how getInteger treats an empty one. If I read it before the element lookup and it threw, a caller would lose elements it gets now. I therefore attach the elements first and work out the status afterwards, so trouble with the type can only turn the status into LOAD_FAILED. In that case one error line that is not written today would reach the log, which I accept.

Take item 501 with subscription detail 9001 and suppose the element lookup throws. Today the catch logs the message, the code goes on to the commit, and the returned object has no elements attached and nothing else to show for it. With the new lines the same message is logged and the same commit follows, but getLoadStatus() returns 4, isLoadComplete() returns false and getLoadError() returns the very exception that was caught.

Now take item 502, whose first row has item_type 7, and suppose the lookup returns an empty vector. Today that vector is attached and the result passes for an ordinary form. Afterwards the vector is still attached, but getLoadStatus() returns 2. Had the type been 13 or 14, the same vector would give 5 and isLoadComplete() would be true. With no row at all the answer is 1, whatever the lookup returned.

The error is kept as the exception itself, not as text, so a caller can inspect its class or wrap it as a cause. It is null for every status except LOAD_FAILED. I give no public setter for either value, since only the load should decide them. The static method can write the private fields directly because it belongs to the same class.

The status describes the load and not the present contents of the object. If somebody later calls setFormElements with another vector, the status does not move, and the comment on getLoadStatus says so. Recomputing it in the setter would need the definition row, which the instance does not keep, and it would blur the question that callers are really asking.

Some failures stay outside this. An error raised before the try block or by the commit after it leaves the method as an exception, so there is no object to ask, and that is the behaviour callers have now. The callers themselves need no change to keep working. The service would probably want to check isLoadComplete() before handing the form to the transformer, but that is a separate decision about what it should answer.

A test should pin down each status: no row, a row of type 7, types 13 and 14 with a filled and an empty vector, a null vector, and a lookup that throws. It should check that the elements are still attached in the wrong-type and no-row cases, that getLoadError() is the thrown exception only after a failure, and that a new FormRateItem() reports LOAD_NOT_ATTEMPTED. A row of type 7 with a null vector is worth including, because it fixes the order of the checks.

@@ -5,7 +5,8 @@
  * builds a standalone instance from the usm_rate_definition row for an item id and attaches that
  * form's elements for one subscription detail. getFormRateItemValues returns a name-to-value map
  * of stored form elements. isFormRateItem tells whether an item id has a definition of type 13 or
- * 14.
+ * 14. An instance built by getFormRateItem also reports how its load went through getLoadStatus,
+ * isLoadComplete and getLoadError.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -25,6 +26,24 @@
 	
 	
 	private static final Log log = LogFactory.getLog(FormRateItem.class);
+	
+	/** The instance was not built by getFormRateItem. */
+	public static final int LOAD_NOT_ATTEMPTED = 0;
+	
+	/** There is no definition row for the item id. */
+	public static final int LOAD_NO_DEFINITION = 1;
+	
+	/** The definition row that was read is not of a form type. */
+	public static final int LOAD_NOT_A_FORM = 2;
+	
+	/** The definition is a form, but the element lookup returned null. */
+	public static final int LOAD_NO_ELEMENTS = 3;
+	
+	/** An exception stopped the load; getLoadError returns it. */
+	public static final int LOAD_FAILED = 4;
+	
+	/** A form definition was read and its elements, possibly none, are attached. */
+	public static final int LOAD_COMPLETE = 5;
 	
 	 /**
 	  * The IDs, file name, form name and elements are plain Java fields, not record values set
@@ -38,6 +57,12 @@
 	 private int offeringID ;
 	 
 	 private int subscriptionDetailID;
+	 
+	 // outcome of getFormRateItem, one of the LOAD_ codes
+	 private int loadStatus = LOAD_NOT_ATTEMPTED;
+	 
+	 // set only together with LOAD_FAILED
+	 private Exception loadError = null;
 	 
 	 private String fileName = null; 
 	 private String formName = null; 
@@ -228,7 +253,9 @@
     /**
      * Reads only the first usm_rate_definition row for item_id, copying item_id, item_text and
      * text_1 into the rate item ID, form name and file name fields, then loads form elements for
-     * the given subscription detail.
+     * the given subscription detail. An exception in these steps is logged and not thrown; the
+     * returned instance tells through getLoadStatus whether the row was missing, was not a form,
+     * had no elements or could not be loaded.
      */
     public static FormRateItem getFormRateItem (int item_id,int subscriptionDetailID) throws Exception {
         
@@ -264,10 +291,16 @@
         		}
         	}
         	log.debug(" filename"+ filename);
-        	formObj.setFormElements(FormElement.getFormRateItemValues (subscriptionDetailID,filename));
+        	Vector<?> elements = FormElement.getFormRateItemValues (subscriptionDetailID,filename);
+        	formObj.setFormElements(elements);
+        	// The status is worked out last, so that trouble in reading the item type cannot keep
+        	// the elements from being attached.
+        	formObj.loadStatus = findLoadStatus(dbObj, elements);
         }
         catch(Exception ex){
         	log.error("Exception in  getFormRateItem"+ex);
+        	formObj.loadStatus = LOAD_FAILED;
+        	formObj.loadError = ex;
         }
         db.commit();
         db = null;  
@@ -275,6 +308,54 @@
     }
 
 
+	/**
+	 * Picks the status for a load that raised no exception. The checks run from the cause to its
+	 * effects: a missing row is reported before a wrong type, and a wrong type before missing
+	 * elements. The definition is null when no row was read.
+	 */
+	private static int findLoadStatus(DBObject definition, Vector<?> elements) throws Exception {
+		if (definition == null) {
+			return LOAD_NO_DEFINITION;
+		}
+		if (!isFormType(definition.getInteger("item_type"))) {
+			return LOAD_NOT_A_FORM;
+		}
+		if (elements == null) {
+			return LOAD_NO_ELEMENTS;
+		}
+		return LOAD_COMPLETE;
+	}
+
+	/**
+	 * Accepts the same two type codes as isFormRateItem.
+	 */
+	private static boolean isFormType(int itemType) {
+		return itemType == 13 || itemType == 14;
+	}
+
+	/**
+	 * Returns one of the LOAD_ codes. It describes what getFormRateItem found and does not change
+	 * when the fields or elements are set afterwards.
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns true only if getFormRateItem read a form definition and attached its elements; a
+	 * form with an empty element list is complete too.
+	 */
+	public boolean isLoadComplete() {
+		return loadStatus == LOAD_COMPLETE;
+	}
+
+	/**
+	 * Returns the exception behind LOAD_FAILED, or null for every other status.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
 	public void setFormElements(Vector<?> formElements) {
 		this.formElements = formElements;
 	}
